After the authorization list has been emptied, for example by a reset, the view keeps the last record list and adapter it was given. A later refresh after a key deletion still marks a record disabled in that old, caller-owned list and redraws a hidden adapter. Once the view is in its empty state, refresh should do nothing and no stale records should remain attached.

setData has two branches. The non-empty branch stores the list in mData, builds a fresh adapter in mAdapter and attaches it to the RecyclerView. The empty branch only sets hadAuthDevice to false, hides the RecyclerView, and shows the add container with its click listener. A comment even states that mData and mAdapter stay as they were. reset() goes through that empty branch by passing null. refresh(deleteKeyReference) returns early only when the reference is 0 or mData is null. After a reset, mData is still the previous list, so refresh goes ahead: it finds the matching record, calls setIs_enable(false) on it and calls notifyDataSetChanged on an adapter that is still bound to a RecyclerView nobody can see.

The fragment calls reset() and refresh(refence) on this view at different moments. That makes this order reachable. Take three records with key references 11, 12 and 13, then reset(), then refresh(12). Today record 12 in the caller's list becomes disabled and the hidden adapter redraws. If that same list object is handed back to setData later, card 12 probably shows the prohibit state even though nothing was deleted while the view showed it. With the fix, the empty branch clears mData, so refresh(12) returns at its existing guard and leaves the list untouched.

Clearing the state in the empty branch is the natural place, because that branch defines what "no data" means for the view. The other option is an extra visibility or hadAuthDevice check inside refresh. That would leave the old list and adapter referenced and attached, and would spread the meaning of "empty" over two methods. So in the empty branch I set mData and mAdapter to null and detach the adapter with setAdapter(null). That way the old cards and their footer no longer hang on the hidden RecyclerView. The comment claiming the branch keeps the old state becomes false and gets replaced.

Once mAdapter can be null, the add footer's click handler should not read the field. It currently calls mAdapter.getRealItemCount() when tapped. I build the adapter into a final local, assign the field from it, and let the listener use the local. Then the count always belongs to the adapter that owns the footer that was tapped. It no longer depends on whatever the field holds at tap time. In normal use the two are the same object, so the phone_list contents do not change. The existing comment about getRealItemCount equalling data.size() stays true.

For callers, nothing else changes. hadAuthDevice is still false after an empty setData and true after a non-empty one. The non-empty branch still attaches a new adapter with its footer. refresh on live data still disables the first match and redraws. A test should cover these cases: setData with records, then reset, then refresh with a matching reference, leaving every record enabled. The same refresh without a reset should still disable the matching record.

@@ -100,9 +100,13 @@
     }
     
     public void setData(final List<BluetoothAuthData> data) {
-        // The empty branch leaves mData and mAdapter as they were.
+        // The empty branch drops the previous records and adapter, so a later refresh has no
+        // data to mark and no hidden adapter is left attached.
         if (AppUtils.isEmpty(data)) {
             hadAuthDevice = false;
+            mData = null;
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
             add_auth_container.setVisibility(VISIBLE);
             add_auth_container.setOnClickListener(this);
             mRecyclerView.setVisibility(GONE);
@@ -111,7 +115,8 @@
             hadAuthDevice = true;
             add_auth_container.setVisibility(GONE);
             mRecyclerView.setVisibility(VISIBLE);
-            mAdapter = new AuthListAdapter(mContext, data);
+            final AuthListAdapter adapter = new AuthListAdapter(mContext, data);
+            mAdapter = adapter;
 
             View footerView = null;
             // At 8 or more records the adapter binds only the first eight and the footer is the
@@ -134,7 +139,7 @@
                         // this footer exists only below eight records, getRealItemCount here
                         // equals data.size().
                         ArrayList<String> mobileList = new ArrayList<String>();
-                        int dataSize = mAdapter.getRealItemCount();
+                        int dataSize = adapter.getRealItemCount();
                         for (int i = 0; i < dataSize; i++) {
                             if(data.get(i).getStatus() != 6){
                                 mobileList.add(data.get(i).getMobile());
